In the settings screen's secret list (variant 5), every row is matched to its composition slots by position only. When an entry is deleted or the list is reordered, the row content remembered for one entry stays at its old position and is handed to whichever entry now sits there. Rows should keep their identity by entry name, so per-row state follows the entry. The variant 5 body has also grown into one long block, and the rule for masking or revealing a value cannot be tested on its own. That part of the body should be restructured so that this rule can be tested directly.

Variant 5 of `invoke` renders a `SettingsSection` body for a list of secret entries. It first honours the change mask, and then it does one of two things. If the list held in `primaryState` is empty, it builds a centred column with a title and an action text. Otherwise it iterates the list and emits one `SettingsItem` per `SecretItem`. Each row computes a shown string, which is the resolved value, an empty string, or a fixed mask, with an optional description appended after a newline. The row remembers a click lambda keyed on the item and passes a trailing content lambda built through `rememberComposableLambda(434693084, ...)`.

The weakness is in how rows are grouped. The only group each iteration opens is `startReplaceGroup(258891506)`. That key is the same for every row, so the composer tells rows apart purely by their order of appearance. Suppose the list is A, B, C and A is deleted. On the next pass, the slots that held A's row are reused for B, B's slots for C, and C's slots are dropped. The click lambda copes with this, because `composer.changed(item)` sees a different item and rebuilds it. The trailing content lambda and anything `SettingsItem` remembers inside it do not cope in the same way. They probably hold per-row UI state, such as a menu or pending-action flag, and that state now belongs to the wrong entry. A reorder mixes things up the same way.

The fix is to give each row a stable identity. The composer already offers a group that is matched by a data key rather than by position: `startMovableGroup` with `endMovableGroup`. Wrapping each iteration in a movable group keyed by `item.name` lets the composer match B's group to B wherever B now sits. A deleted entry's group is discarded along with its slots. The name is the natural key because the reveal state already identifies entries by it: `revealedState` holds a `Set` of names, and `contains(item.name)` decides whether a value is revealed.

I considered keying on the `SecretItem` instance or on the index. The index is what happens today, so it fixes nothing. The instance would lose identity whenever an entry is edited and replaced by a new object, and the row's state would be thrown away on every edit. The name stays stable across edits to value or description. It only changes when the entry itself is renamed, and then a fresh row is what one wants anyway.

Duplicate names are the edge case to think about. Movable groups tolerate repeated keys: the composer pairs groups with equal keys in their order of appearance. Two entries named the same would behave as they do today relative to each other, and they would still move correctly with respect to every other entry. They already share a reveal flag through the name set, so keying by name introduces no new conflict.

The group has to open and close in strict order. I open it right after the `SecretItem` cast, which comes after the index overflow check. That way the `throwIndexOverflow` path never leaves a movable group open. I close it just before `index = nextIndex`, after the `SettingsItem` call. There is no return or other exit between these two points, so every iteration that opens a movable group also closes it. The inner replace group for the click lambda keeps its key and simply nests inside the movable group.

The movable group needs its own key integer, distinct from the replace group keys already used in this branch. I pick a fresh constant for it; the data key carries the identity.

While I am in this loop, I also want the text rule out of the row body. The masked-or-revealed decision and the description suffix are pure string logic that sits in the middle of composer calls. A rendering test is the only way to exercise them today. I move that logic into a package-private static `secretDisplayText(item, revealed, resolver)`. The row then calls it in one line. The mask literal moves into a private constant `SECRET_MASK`, copied character for character, so the helper and anything else in the class can share it.

The rule itself stays exactly as written. A revealed name shows `resolver.resolveValue(name)`, or an empty string when that returns null. A hidden name shows the mask. A description of nonzero length is joined with `RememberHelper.concatWithSeparator(shown, "\n", description)`. For a hidden entry with description "db", both the old and the new code produce the mask, a newline and "db". A revealed entry whose resolver returns null, with an empty description, gives "" in both.

The empty-state branch is the other long inline stretch. It is about forty lines of node creation, measure policy, composite hash and two texts, and it has nothing to do with rows. I move it into a private static `emptySecretsState(composer)` that opens and closes its own `-1441356462` replace group. The call site in `invoke` becomes a single call between the `isEmpty()` check and the `else`. The helper needs the plain modifier, so it takes `Modifier.Companion` itself, the same way `invoke` does at its top. The node protocol stays intact: `startReusableNode`, then `createNode` or `useNode`, the setters, the two texts, `endNode`, then `endReplaceGroup`. The comment about the two `endGroup` calls moves with it.

Nothing a caller passes changes. The constructors, fields, variant numbers and the mask check at the top of variant 5 stay as they are. The divider rule stays too: with three items, indices 0 and 1 get a divider and index 2 does not. After A is deleted from A, B, C, B at index 0 gets one and C at index 1 does not. That matches today's output, because the divider depends only on the index and the current size. The slot table layout does gain one group per row, but that is internal to composition and not stored anywhere.

Some comments need updating. The block comment above `case 5` gets a sentence saying rows are keyed by name. The `invoke` Javadoc says variants 0 to 6 are written inline; I add that variant 5 draws its empty state and row text through static helpers, so the description stays true. The class header's remark that variants 7 to 12 delegate to helpers remains accurate and needs no change.

For tests, `secretDisplayText` can be pinned directly. It should return the mask for a hidden entry with no description, "" for a revealed entry whose resolver gives null, and the mask plus a newline plus the description for a hidden described entry. A composition test should render A, B, C, put some remembered state into B's row, remove A, and check that the state now shows on B's row at index 0 rather than on C's. It should also check that reversing the list keeps each row's state with its name. A third case with two entries sharing a name should confirm that the list still renders and that the keyed groups stay balanced.

@@ -76,6 +76,9 @@
     public final MutableState primaryState;
     public final Object secondaryState;
 
+    /** Shown in place of a hidden secret's value in variant 5. */
+    private static final String SECRET_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     /**
      * Variant 12 body inside an AnimatedVisibility scope. It reads the checked flag from the
      * toggle state and passes it, with the callbacks thunk and four derived actions, to
@@ -148,8 +151,78 @@
     }
 
     /**
+     * Text shown under a secret's name in variant 5. A revealed name shows the resolved value, or
+     * an empty string when the resolver returns null; a hidden name shows a fixed mask string. A
+     * non-empty description is appended after a newline, so a hidden entry with description "db"
+     * shows the mask, a newline and "db".
+     */
+    static String secretDisplayText(SecretItem item, boolean revealed, SecretResolver resolver) {
+        String shown;
+        if (revealed) {
+            shown = resolver.resolveValue(item.name);
+            if (shown == null) {
+                shown = "";
+            }
+        } else {
+            shown = SECRET_MASK;
+        }
+        String description = item.description;
+        if (description.length() > 0) {
+            shown = RememberHelper.concatWithSeparator(shown, "\n", description);
+        }
+        return shown;
+    }
+
+    /**
+     * Variant 5 body for an empty secret list: a column with items 6 apart, centred horizontally,
+     * padded 16 by 24, holding the empty-state title and action texts. It opens and closes its own
+     * replace group.
+     */
+    private static void emptySecretsState(Composer composer) {
+        composer.startReplaceGroup(-1441356462);
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        Modifier emptyStateModifier = UiCalls.padding(SizeKt.fillMaxWidth(emptyModifier,
+                1.0F), 16, 24);
+        Alignment.Horizontal centerHorizontally = AlignmentDefaults.centerHorizontally;
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Alignments.spacedBy(6), centerHorizontally, composer, 54);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = ComposeUtils.rememberModifierScoped(composer, emptyStateModifier);
+        ComposeHelpers.instance.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.setNode, compositionScope);
+        Function2 setHash = ComposeNodeSetters.setHash;
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, scopedModifier);
+        String emptyTitle = AppUiHelpers.getStringRes(R.string.env_var_empty_title, composer);
+        CompositionLocal typographyKey = TypographyLocal.typography;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
+        CompositionLocal colorSchemeKey = ColorLocal.colorScheme;
+        com.priviren.app.compose.UiText.Text(emptyTitle, null, ColorRoles.onSurface((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 0, 0, 65530);
+        String emptyAction = AppUiHelpers.getStringRes(R.string.env_var_empty_action, composer);
+        TextStyle actionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+        com.priviren.app.compose.UiText.Text(emptyAction, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, actionStyle, composer, 0, 0, 65530);
+        composer.endNode();
+        // endGroup(true) closes the column node, then endGroup(false) closes the
+        // empty-state replace group.
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Dispatches on variant. Variants 0 to 6 and the default are written inline; 7 to 12 pass the
-     * same three arguments to the private helpers.
+     * same three arguments to the private helpers. Variant 5 draws its empty state and its row
+     * text through static helpers.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -167,7 +240,9 @@
         switch (this.variant) {
             // Variant 5: a list of secret entries. primaryState is the list of SecretItem,
             // secondaryState the set of revealed names, payload the SecretResolver, context the
-            // edit state, state the SecretActions and callbacks an extra state.
+            // edit state, state the SecretActions and callbacks an extra state. Each row sits in a
+            // movable group keyed by the entry's name, so remembered row state follows the entry
+            // when the list is reordered or shrinks.
             case 5:
                 {
                     ColumnScope columnScope = (ColumnScope) scope;
@@ -177,45 +252,7 @@
                     if ((0x11 & changed) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (((List) primaryState.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-1441356462);
-                        Modifier emptyStateModifier = UiCalls.padding(SizeKt.fillMaxWidth(emptyModifier,
-                                1.0F), 16, 24);
-                        Alignment.Horizontal centerHorizontally = AlignmentDefaults.centerHorizontally;
-                        // The empty state is a column with items 6 apart, centred horizontally,
-                        // padded 16 by 24.
-                        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Alignments.spacedBy(6), centerHorizontally, composer, 54);
-                        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                        Modifier scopedModifier = ComposeUtils.rememberModifierScoped(composer, emptyStateModifier);
-                        ComposeHelpers.instance.getClass();
-                        Function0 constructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, ComposeNodeSetters.setNode, compositionScope);
-                        Function2 setHash = ComposeNodeSetters.setHash;
-                        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setHash);
-                        }
-                        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, scopedModifier);
-                        String emptyTitle = AppUiHelpers.getStringRes(R.string.env_var_empty_title, composer);
-                        CompositionLocal typographyKey = TypographyLocal.typography;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
-                        CompositionLocal colorSchemeKey = ColorLocal.colorScheme;
-                        com.priviren.app.compose.UiText.Text(emptyTitle, null, ColorRoles.onSurface((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 0, 0, 65530);
-                        String emptyAction = AppUiHelpers.getStringRes(R.string.env_var_empty_action, composer);
-                        TextStyle actionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                        com.priviren.app.compose.UiText.Text(emptyAction, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, actionStyle, composer, 0, 0, 65530);
-                        composer.endNode();
-                        // endGroup(true) closes the column node, then endGroup(false) closes the
-                        // empty-state replace group.
-                        composer.endReplaceGroup();
+                        emptySecretsState(composer);
                     } else {
                         composer.startReplaceGroup(-1440181097);
                         Iterator iterator = ((List) primaryState.getValue()).iterator();
@@ -230,28 +267,15 @@
                                 throw null;
                             }
                             SecretItem item = (SecretItem) next;
+                            // Each row lives in a movable group keyed by the entry's name, so the
+                            // slots remembered for a row travel with that entry when entries are
+                            // removed or reordered. Duplicate names are paired up in list order.
+                            composer.startMovableGroup(-1440179263, item.name);
                             MutableState revealedState = (MutableState) secondaryState;
                             boolean revealed = ((Set) revealedState.getValue()).contains(item.name);
                             String name = item.name;
                             SecretResolver resolver = (SecretResolver) payload;
-                            String shown;
-                            // Revealed names show the resolved value, or an empty string when the
-                            // resolver returns null. Hidden names show a fixed mask string
-                            // instead.
-                            if (revealed) {
-                                shown = resolver.resolveValue(name);
-                                if (shown == null) {
-                                    shown = "";
-                                }
-                            } else {
-                                shown = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
-                            }
-                            String description = item.description;
-                            // A non-empty description is appended after a newline. A hidden entry
-                            // with description "db" therefore shows the mask, a newline and "db".
-                            if (description.length() > 0) {
-                                shown = RememberHelper.concatWithSeparator(shown, "\n", description);
-                            }
+                            String shown = secretDisplayText(item, revealed, resolver);
                             // Every row but the last gets a divider. With 3 items, indices 0 and 1
                             // get one and index 2 does not.
                             boolean showDivider = index < ((List) primaryState.getValue()).size() - 1;
@@ -274,6 +298,7 @@
                             SettingsWidgets.SettingsItem(name, shown, null, null, 0L, onClick, false, showDivider, 0L,
                                     ActionParser.rememberComposableLambda(434693084, new SettingsLambda5(revealed, item, resolver, actions, revealedState, extraState, 0), composer), null, 0.0F, composer,
                                     806879232, 0, 3356);
+                            composer.endMovableGroup();
                             index = nextIndex;
                         }
                         composer.endReplaceGroup();
